The preview message attached to a mapped conversation always carries the whole last message body. A conversation list only shows the first part of it, yet a very long message is copied in full into every preview, and callers have no way to ask for a shorter one. The mapper should accept an optional cap on the preview body length. A longer body is cut at the cap and ends with an ellipsis, which counts toward the cap. The cut must not break a character in two. Without a cap, behaviour stays exactly as today.

Today the mapper attaches a preview only when the DTO has a `lastMessageBody`. It passes that body unchanged as the third argument of `ChatMessageFactory.create`, sets the status byte to 3 and adds the message to the built conversation. The body is stored whatever its length. The preview exists to show a snippet in a list, so a multi-kilobyte message is carried around whole only to be clipped again at display time. Callers cannot tell the mapper to keep less.

I want this to be opt-in. The factory builds the mapper through the three-argument constructor, and the provider in the app component depends on that path. So the three-argument constructor stays as it is and delegates to a new four-argument one, passing a "no limit" value. That keeps every existing caller on today's behaviour. The test that expects `null` for an unparseable id such as `'nobody'` is unaffected, because the id check runs long before the preview is built.

For "no limit" I use zero, exposed as a package-level constant so callers can pass it by name. A limit of zero is meaningless as a real cap, because it would reduce every body to nothing, so reusing it as the sentinel costs nothing. Negative values have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` that names the bad value. That way a wrong setting fails when the mapper is wired up, not silently while conversations sync.

The cut lives in a small private helper called at the one place the body reaches `ChatMessageFactory.create`. The null check in front of the preview block already guarantees a non-null body there, so the helper never sees null. If there is no limit, or the body fits, it returns the body unchanged. Otherwise it keeps `maxPreviewBodyLength - 1` characters and appends a single ellipsis character. The ellipsis counts toward the limit, so the result is never longer than the cap. That is the easier guarantee for anyone sizing a column or a stored field.

Two details keep the cut from producing ugly or broken text. First, if the last kept character is a high surrogate, the cut moves back by one. Otherwise an emoji or other supplementary character would be split, leaving a lone surrogate ahead of the ellipsis. Second, trailing whitespace just before the cut point is dropped, so a cut that lands after a space gives "Hello…" and not "Hello …". Stripping whitespace after the surrogate step cannot create a new split. A whitespace character is never half of a pair, so whatever now ends the kept text was already the end of a complete character.

Here is one example. With body "Hello world", which has 11 characters, today's lines produce a preview whose body is "Hello world" whatever the caller wants. Under the new lines with the default limit it is still "Hello world". With a limit of 20 it is also unchanged, because 11 does not exceed 20. With a limit of 8 the helper keeps 7 characters, "Hello w", and returns "Hello w…", exactly 8 characters. With a limit of 7 it would keep "Hello ", drop the trailing space and return "Hello…", 6 characters.

Here is a second example, with a supplementary character. Take "ab😀cd", where the emoji occupies indices 2 and 3, so the string length is 6. With a limit of 4 the first cut point is 3, and the character at index 2 is a high surrogate. The cut moves back to 2 and the result is "ab…", never "ab" plus half an emoji. With a limit of 5 the cut point is 4, the character at index 3 is the low surrogate, and the result is "ab😀…".

The smallest real limit is 1. There the cut point is 0, neither adjustment runs because both check `end > 0`, and the preview body is just the ellipsis. That is odd but consistent with the rule that the result never exceeds the cap. It also avoids any index going negative.

Everything else about the preview stays as it is. The message id is still the `lastMessageId` from the DTO, and the local id is still `"preview_" + conversationId`. The author, the contact lookup, the timestamp, the two false flags and status 3 are untouched. Only the body text can differ, and only when a caller opts in. I considered capping the body on the DTO side or in the builder. But the mapper is where the preview message is created, and the conversation's own fields never hold the body, so this is the single point where the cut belongs.

The comments have to keep up. The header comment of the class says the mapper attaches a single preview message. It gets a sentence saying the preview body can be capped and that bodies stay whole by default. The new constructor and the helper get short doc comments stating that the ellipsis counts toward the limit and that zero means no cap. A one-line comment at the call site explains why the body passes through the helper while the ids do not.

For tests I would pin down several cases. With the three-argument constructor, a long body arrives unchanged. With a limit, a body exactly at the limit arrives unchanged, and one character over comes back at the limit length and ends in the ellipsis. A cut landing after a space loses the space. A cut landing inside a surrogate pair backs off to the start of the pair. A negative limit throws at construction. The existing null result for an invalid id should keep passing untouched.

One thing probably still needs checking elsewhere. If any screen opens the preview message as if it were the full last message, a capped body would show the cut text until the real history loads. Because the default keeps bodies whole, nothing changes until someone opts in, and whoever configures a limit can decide whether that matters for their screen.

@@ -3,7 +3,9 @@
  * the builder that conversationBuilderFactory returns for that id decides whether private or group
  * fields can be set. It then fills the common fields, and the header only for private ids or the
  * group flags only for group ids. When the DTO carries a last message body, it attaches a single
- * preview ChatMessage to the built conversation.
+ * preview ChatMessage to the built conversation. The preview body can be capped at a fixed number
+ * of characters, in which case a longer body is cut and ends with an ellipsis; by default the body
+ * is kept whole.
  */
 package unnamed;
 
@@ -17,18 +19,42 @@
 
 public final class ConversationDTOToConversationMapper extends MapperAdapter<ConversationDto, Conversation> {
 
+    /** Passed as the preview limit to keep last message bodies whole. */
+    static final int NO_PREVIEW_BODY_LIMIT = 0;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private final AuthorTypeResolver authorTypeResolver;
     private final ContactRepository contactRepository;
     private final ConversationBuilderFactory conversationBuilderFactory;
+    private final int maxPreviewBodyLength;
 
     ConversationDTOToConversationMapper(
             final AuthorTypeResolver authorTypeResolver,
             final ContactRepository contactRepository,
             final ConversationBuilderFactory conversationBuilderFactory
     ) {
+        this(authorTypeResolver, contactRepository, conversationBuilderFactory, NO_PREVIEW_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose preview messages carry at most maxPreviewBodyLength characters of the
+     * last message body, ellipsis included. NO_PREVIEW_BODY_LIMIT keeps bodies whole.
+     */
+    ConversationDTOToConversationMapper(
+            final AuthorTypeResolver authorTypeResolver,
+            final ContactRepository contactRepository,
+            final ConversationBuilderFactory conversationBuilderFactory,
+            final int maxPreviewBodyLength
+    ) {
+        if (maxPreviewBodyLength < 0) {
+            throw new IllegalArgumentException("maxPreviewBodyLength must not be negative: " + maxPreviewBodyLength);
+        }
+
         this.authorTypeResolver = authorTypeResolver;
         this.contactRepository = contactRepository;
         this.conversationBuilderFactory = conversationBuilderFactory;
+        this.maxPreviewBodyLength = maxPreviewBodyLength;
     }
 
     @Override
@@ -111,10 +137,12 @@
                             ? Optional.ofNullable(privateConversationHeader.groupId)
                             : Optional.empty();
 
+            // Only the body is cut to the preview limit; the message ids stay the full ones so the
+            // preview still matches the real message.
             final ChatMessage chatMessage = ChatMessageFactory.create(
                     new MessageAuthor(authorId, authorType, authorGroupId),
                     contactRepository.getContact(authorId),
-                    source.lastMessageBody,
+                    previewBody(source.lastMessageBody),
                     source.lastMessageTimestamp,
                     lastMessageId,
                     "preview_" + conversationId,
@@ -127,4 +155,26 @@
 
         return conversation;
     }
+
+    /**
+     * Cuts a last message body down to maxPreviewBodyLength characters, ending it with an ellipsis
+     * that counts toward the limit. A body within the limit, or any body when there is no limit,
+     * comes back unchanged. The cut never splits a surrogate pair and drops whitespace left just
+     * before the ellipsis.
+     */
+    private String previewBody(final String body) {
+        if (maxPreviewBodyLength == NO_PREVIEW_BODY_LIMIT || body.length() <= maxPreviewBodyLength) {
+            return body;
+        }
+
+        int end = maxPreviewBodyLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+
+        return body.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
